Players cannot rebind controls in-game. The keyboard slots have names and a copy of the defaults kept "for a reset", and the settings screen shows each pad's button codes, but there is no way to have the next key or pad button bound to a slot. There is also no way to go back to the defaults. Menus need to be able to wait for one press and bind it to a chosen slot without that press also acting, to cancel the wait, and to restore the defaults. A rebound pad button only needs to last until the pads are linked again.

Today every key press in keyDown except Alt+Enter goes straight through the slot loop: each slot whose keyboardConfig entry equals the key code gets keyboardPressed set. Pad buttons go through padListener.buttonDown, which marks buttonPressed for that code on the linked pad. Nothing ever writes keyboardConfig or gamepadConfig after start-up apart from initControllers refilling pad rows, and the class has no entry point for doing so. A menu that wants to rebind would have to reach into the public arrays itself and guess which key was pressed. It cannot read that from the slot flags, because an unbound key sets no slot at all and a bound one also triggers its current action. So the gap is real: the names, the defaults and the on-screen codes exist, but capturing is missing.

The natural place to capture is the event itself, because only the key and button events see the raw code. I want a small capture state: one kb* slot waiting for a key, or one pad index plus a gp* slot waiting for a button. The next matching event is stored into the config instead of being treated as a press. Public calls start a key capture or a button capture, report whether one is pending, cancel it, and reset keyboard or pad bindings to their defaults.

In keyDown the order matters. Alt+Enter already returns early so it only toggles fullscreen. I place the capture after that check, so Alt+Enter can never become a binding, and before the slot loop, so the captured key sets nothing else. For example, capturing kbAction and pressing the A key today would run the loop and set keyboardPressed[kbLeftAlt], because keyboardConfigDefaults bind A to "left 2", so the menu would move left. With capture pending, keyboardConfig[kbAction] becomes Input.Keys.A, no slot is pressed, and the capture ends. Afterwards A is bound to both slot 4 and slot 7. The existing comment already says a key bound to two slots presses both, so I keep that rule and add no swapping.

The device back key needs a way out. Escape is the default cancel key, but a player may want to bind it, so I do not treat it as a cancel during capture. Input.Keys.BACK is the Android device key and no sensible binding. While a key capture is pending, BACK ends the capture and returns before backPressed is set. If it set backPressed and only locked it, a caller asking anyBackPressed with lock false would still see it and leave the menu. Menus driven by mouse or pad can use the explicit cancel call.

When a slot is rebound, its old key no longer matches it in keyUp. If that old key happens to be held, keyboardPressed for the slot would then stay set until the newly bound key is released. So on capture I clear keyboardPressed and keyboardLocked for that slot. The newly bound key, which is down at that moment, releases later through keyUp. Its config entry now matches the slot, so keyUp clears the slot's flags, which are already false.

For pads, buttonDown already rejects codes outside buttonPressed. I move isGamepad = true ahead of the capture branch, so a capture press still marks pad input as used. Inside that range check I test whether the event comes from gamepads[captureGamepad]. If it does, the code goes into gamepadConfig for that pad and slot, and buttonPressed is not set. The range check matters beyond the event: pad() indexes pad.buttonPressed by gamepadConfig[i][slot], so only codes that passed the check may ever become bindings. For example, with pad 0 capturing gpJump and the player pressing code 3, gamepadConfig[0][4] becomes 3 and buttonPressed[3] stays false. Without the capture, buttonPressed[3] would be set and whatever slot used code 3 would act. Presses from the other pad during a capture act normally. A pad capture ignores the keyboard, and a key capture ignores pads.

The lifetime of pad bindings is the one limit I accept. initControllers rebuilds every row from the pad's mapping each time it links pads. That happens after connected or disconnected zeroes controllersFound, and ArcadeCanvas probably calls it again within a second. Keeping custom rows across relinking would require matching pads by name and storing overrides. That is more than this needs, and the pads may come back in a different order. So I state the limit in the gamepadConfig comment and in the task. For the same reason, connected and disconnected end a pending pad capture: the index it points at may name a different pad afterwards. They leave a key capture alone.

Starting a pad capture checks the pad index against controllersFound, not against gamepads.length. Only linked rows are read, and a capture on an unlinked pad could never finish. Slots are checked against the row length, and key slots against keyboardConfig.length, so a bad argument does nothing rather than throwing later inside an event. Starting one kind of capture cancels the other, so at most one is ever pending.

To reset pad rows I need the same row that initControllers builds. Instead of copying the left, right, up, down, A, B order a second time, I move that construction into a private helper next to mappingFor. Both initControllers and the reset call it, and the comment on slot order moves with it. The row initControllers produces for each linked pad stays exactly the same, and gpButtonA and gpButtonB still come from the first pad's mapping, as their comment says.

The keyboard reset assigns a fresh clone of keyboardConfigDefaults, as the existing comment on keyboardConfig anticipates, and it clears all pressed and locked flags. A key held during the reset may no longer map to the slot it pressed, and its keyUp would then miss that slot, so clearing everything avoids a stuck direction. Both arrays keep their length, so the index rule stated for the four keyboard arrays still holds. Both resets also end any capture of their kind.

Callers see no difference unless they use the new calls. No capture is pending at start, with all three capture fields at -1, so keyDown, buttonDown, initControllers and the any*Pressed checks behave as they do now. The GUI still reads gamepadConfig[device][idx] as a number and gamepadConfigNames as before, and it will now show rebound codes. Nothing here touches a stored format. Saving the bindings is left to whoever persists settings.

A test should pin down several things. With a key capture on slot kbAction, a keyDown of A changes keyboardConfig[4] to A and sets no keyboardPressed entry. A keyDown of BACK during a key capture ends it, leaves keyboardConfig unchanged and leaves backPressed false. Alt+Enter during capture is not bound. With a pad capture, buttonDown on the linked pad writes gamepadConfig and not buttonPressed, and a code at or past buttonPressed.length is ignored and keeps the capture pending. A connected or disconnected event ends a pad capture. Both resets restore the defaults, and the keyboard reset clears every pressed flag.

@@ -117,7 +117,8 @@
             {"left", "right", "up", "down", "jump", "back"}};
     /**
      * Per pad, the button code bound to each gp* slot; initControllers fills each row from that
-     * pad's mapping.
+     * pad's mapping and refills it on every run, so a button bound by captureGamepadButton lasts
+     * until the pads are linked again.
      */
     public static int[][] gamepadConfig = new int[2][6];
     /**
@@ -134,11 +135,25 @@
     /** Axes run from -10 to 10; inside this they count as centred. */
     public static int deadzone = 4;
 
+    /** The kb* slot that the next key press is bound to, or -1 when no key is being captured. */
+    private static int captureKeySlot = -1;
+    /**
+     * The linked pad whose next button press is bound to the gp* slot captureGamepadSlot, or -1
+     * when no button is being captured.
+     */
+    private static int captureGamepad = -1, captureGamepadSlot = -1;
+
     public static InputProcessor myProcessor = new InputAdapter() {
         @Override
         public boolean keyDown(int keycode) {
             isKeyboard = true;
             isMouse = false;
+            // While a key is being captured, the device back key cancels the capture without
+            // counting as back, so it does not also leave the menu that started it.
+            if (captureKeySlot >= 0 && keycode == Input.Keys.BACK) {
+                captureKeySlot = -1;
+                return true;
+            }
             // Back is recorded before the slot loop, so it counts even if no slot is bound to it.
             if (keycode == Input.Keys.BACK) {
                 backPressed = true;
@@ -146,7 +161,17 @@
             // Alt+Enter is the fullscreen switch only (ArcadeCanvas.render)
             if (keycode == Input.Keys.ENTER && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT))) {
                 // Returning here keeps Alt+Enter from also setting an Enter-bound slot such as
-                // select.
+                // select, and from being captured below.
+                return true;
+            }
+            // A captured key is bound to the slot and does nothing else, so binding Space does not
+            // also jump.
+            if (captureKeySlot >= 0) {
+                keyboardConfig[captureKeySlot] = keycode;
+                // The old key no longer reaches this slot on keyUp, so a press it left is cleared.
+                keyboardPressed[captureKeySlot] = false;
+                keyboardLocked[captureKeySlot] = false;
+                captureKeySlot = -1;
                 return true;
             }
             // Every slot bound to this key is set, so binding one key to two slots presses both.
@@ -340,6 +365,12 @@
         return m;
     }
 
+    /** A pad's default row; the order follows the gp* slots: left, right, up, down, jump (A), back (B). */
+    private static int[] defaultGamepadRow(ControllerMapping mapping) {
+        return new int[]{mapping.BUTTON_DPAD_LEFT, mapping.BUTTON_DPAD_RIGHT, mapping.BUTTON_DPAD_UP,
+                mapping.BUTTON_DPAD_DOWN, mapping.BUTTON_A, mapping.BUTTON_B};
+    }
+
     /**
      * Links up to two pads. ArcadeCanvas calls this once a second while none is found, and drops
      * the listener again (Controllers.clearListeners) when the display changes.
@@ -369,9 +400,8 @@
             // padOf matches later events to this pad by this hash.
             pad.hashcode = found.get(i).hashCode();
             pad.mapping = mappingFor(found.get(i));
-            // The row order must follow the gp* slots: left, right, up, down, jump (A), back (B).
-            gamepadConfig[i] = new int[]{pad.mapping.BUTTON_DPAD_LEFT, pad.mapping.BUTTON_DPAD_RIGHT,
-                    pad.mapping.BUTTON_DPAD_UP, pad.mapping.BUTTON_DPAD_DOWN, pad.mapping.BUTTON_A, pad.mapping.BUTTON_B};
+            // Any button bound by a capture is replaced by the mapping's own button again.
+            gamepadConfig[i] = defaultGamepadRow(pad.mapping);
             Globals.debug("__controller " + i + ":" + pad.name + " as " + pad.mapping.id);
         }
         // With no pads found, isGamepad and gpButtonA/gpButtonB keep their old values.
@@ -400,8 +430,16 @@
             Gamepad pad = padOf(controller);
             // Codes outside buttonPressed are ignored, so an odd code cannot index past the array.
             if (pad != null && buttonCode >= 0 && buttonCode < pad.buttonPressed.length) {
+                isGamepad = true;
+                // A captured button is bound and does nothing else. The range check above also
+                // keeps every bound code inside buttonPressed, which pad() indexes by it.
+                if (captureGamepad >= 0 && pad == gamepads[captureGamepad]) {
+                    gamepadConfig[captureGamepad][captureGamepadSlot] = buttonCode;
+                    captureGamepad = -1;
+                    captureGamepadSlot = -1;
+                    return false;
+                }
                 pad.buttonPressed[buttonCode] = true;
-                isGamepad = true;
             }
             return false;
         }
@@ -435,12 +473,17 @@
         public void connected(Controller controller) {
             // detected again within a second by ArcadeCanvas
             controllersFound = 0;
+            // Pad indexes may change once the pads are linked again, so a button capture ends.
+            captureGamepad = -1;
+            captureGamepadSlot = -1;
         }
 
         @Override
         public void disconnected(Controller controller) {
             // Zeroing controllersFound unlinks every pad until initControllers runs again.
             controllersFound = 0;
+            captureGamepad = -1;
+            captureGamepadSlot = -1;
         }
     };
 
@@ -520,4 +563,66 @@
         }
         return key(kbCancel, lock) || withGamepads && pad(gpBack, lock);
     }
+
+    //---------------- rebinding
+
+    /**
+     * Binds the next key press to the given kb* slot instead of letting it act; any button capture
+     * ends. The device back key cancels the capture. Slots outside keyboardConfig are ignored.
+     */
+    public static void captureKey(int slot) {
+        if (slot < 0 || slot >= keyboardConfig.length) {
+            return;
+        }
+        captureGamepad = -1;
+        captureGamepadSlot = -1;
+        captureKeySlot = slot;
+    }
+
+    /**
+     * Binds the next button press on the linked pad gamepad to the given gp* slot instead of
+     * letting it act; any key capture ends. Pads not linked and slots outside the row are ignored.
+     */
+    public static void captureGamepadButton(int gamepad, int slot) {
+        if (gamepad < 0 || gamepad >= controllersFound || slot < 0 || slot >= gamepadConfig[gamepad].length) {
+            return;
+        }
+        captureKeySlot = -1;
+        captureGamepad = gamepad;
+        captureGamepadSlot = slot;
+    }
+
+    /** True while a key or a pad button is awaited, so a menu can show a prompt. */
+    public static boolean isCapturing() {
+        return captureKeySlot >= 0 || captureGamepad >= 0;
+    }
+
+    /** Ends a key or button capture without binding anything. */
+    public static void cancelCapture() {
+        captureKeySlot = -1;
+        captureGamepad = -1;
+        captureGamepadSlot = -1;
+    }
+
+    /**
+     * Puts every keyboard slot back on its default key and ends a key capture. All presses and
+     * locks are cleared, as a key held now may no longer release the slot it pressed.
+     */
+    public static void resetKeyboardConfig() {
+        captureKeySlot = -1;
+        keyboardConfig = keyboardConfigDefaults.clone();
+        for (int i = 0; i < keyboardConfig.length; i++) {
+            keyboardPressed[i] = false;
+            keyboardLocked[i] = false;
+        }
+    }
+
+    /** Puts every linked pad's row back on the buttons of its mapping and ends a button capture. */
+    public static void resetGamepadConfig() {
+        captureGamepad = -1;
+        captureGamepadSlot = -1;
+        for (int i = 0; i < controllersFound; i++) {
+            gamepadConfig[i] = defaultGamepadRow(gamepads[i].mapping);
+        }
+    }
 }
